The notes window lets people check rows to act on them, but only one row at a time. With many notes there is no quick way to select everything. The code also never puts the list into a modal multi-choice mode, so the selection listener probably never runs unless the layout happens to enable it. And the title count is a hand-kept counter that can drift from the real number of checked rows.

Wanted: long press starts selection mode, and a "Select all" action, in both the options menu and the selection action bar, checks every note. The title must always show the true count.

The activity fills a ListView with an AFGenAdapter over getAnnotationsAndNotes() and attaches an AbsListView.MultiChoiceModeListener. That listener inflates the contextual menu in onCreateActionMode. It keeps its own counter, nr, which goes up or down in onItemCheckedStateChanged and is shown as "<nr> selected". The delete item only resets nr and finishes the mode. Nowhere does onCreate call setChoiceMode, and a ListView starts in CHOICE_MODE_NONE. So unless the inflated layout declares a choice mode, which is probably not the case, a long press never starts the action mode and the listener does nothing. The options menu inflates the same contextual resource, but the activity does not handle any of its items.

The feature is a way to select every note at once, and a reachable selection mode for it to live in. The first part is a single setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL) call next to the adapter setup, before the listener is attached. Long press on a row then starts the action mode through the existing callback. I keep the existing listener object rather than replacing it, so delete behaves as before: it finishes the mode and returns false.

The select-all action has no entry in the menu resource, and I do not want to depend on resource ids I cannot rely on. So I add it in code with menu.add(Menu.NONE, id, Menu.NONE, "Select all"). The title is a plain string, like "Notes" and " selected" elsewhere in the class. The id is a private constant, Menu.FIRST. It cannot collide with generated resource ids such as R.id.item_delete, because those live in a much higher range. The item goes into both onCreateOptionsMenu and onCreateActionMode, and the same constant identifies it in both places.

The actual checking belongs in one private helper that both entry points call. It walks from 0 to _listView.getCount() and calls setItemChecked(i, true) for each row not already checked. The guard matters. In modal mode, setItemChecked reports every call to the multi-choice callback, even when the row was already checked. Checking a row with no action mode open starts the mode first. So the helper started from the options menu opens the action mode by itself, and the same helper started from inside the mode just adds rows to it.

That behaviour of setItemChecked is also why the hand-kept counter has to go. Say there are three notes, row 0 is checked by long press, and the counter stands at 1. A select all that called setItemChecked on every row would report row 0 again, and nr would end at 4 while only three rows are checked. The guard avoids that case, but the counter is still a second copy of state that the framework already keeps. It is also reset by hand in onCreateActionMode and on delete. I drop nr and build the title from _listView.getCheckedItemCount(). In the three-note example the title reads "1 selected" after the long press and "3 selected" after select all. The same holds when select all starts from the options menu with nothing checked: three callbacks and a final title of "3 selected".

onActionItemClicked gets a second branch. The select-all id calls the helper and returns true, because the click is handled and the mode stays open. The delete branch keeps finishing the mode and returning false. Its nr reset is gone with the field. The comment about returning false for every item is no longer true, so it now says that delete still returns false and select all returns true. onPrepareActionMode and onDestroyActionMode stay as they are.

The options menu also needs an onOptionsItemSelected. Today the activity has none, so no option item does anything. The new override handles only the select-all id and passes everything else to super.onOptionsItemSelected. So choosing delete from the options menu still does nothing, exactly as now. Wiring a real delete would need removal methods on AnnotationsManager and the adapter that this class does not call yet, so that stays out of this feature.

Edge cases. With an empty list, getCount() is 0, the loop never runs, and no action mode opens, so select all is a harmless no-op. When every row is already checked, the guard skips them all, no callback fires, and the title keeps its correct count. Finishing the mode through delete lets the framework clear the checked states, so a later select all starts from zero. getCheckedItemCount and MULTIPLE_MODAL need API 11, the same level as the ActionMode the class already uses, so no new minimum is introduced.

The class header comment describes the listener as counting rows and says nothing about how selection starts. I update it to say that long press enters the modal mode, that the title shows the number of checked rows, and that "Select all" is offered in both menus. No imports change, because Menu, MenuItem and ListView are already imported.

A test should open the activity with a manager holding three annotations. It should invoke the options item and check that an action mode exists, that getCheckedItemCount() is 3, and that the title is "3 selected". It should also check one row by long press, trigger select all from the action mode, and expect "3 selected" again, not a larger number. With an empty manager, select all should leave no action mode open.

@@ -2,8 +2,9 @@
  * Shows the annotations and notes of an AnnotationsManager in a small dimmed window of 300 by 300
  * dips with an action bar. The manager is not passed by intent: onCreate fetches it from
  * ActivityExtraReference under this class, so a caller must store it there before starting the
- * activity. A multi-choice listener counts checked rows and shows the count as the action mode
- * title, and the delete action closes the mode.
+ * activity. The list enters a modal multi-choice mode on long press; the listener shows the number
+ * of checked rows as the action mode title, and the delete action closes the mode. A "Select all"
+ * action, offered both in the options menu and in the action mode, checks every row at once.
  */
 package com.ralvavan.dp.reader.annotationsold;
 
@@ -32,6 +33,9 @@
     private ListView _listView;
     private AnnotationsManager _annotationsManager;
 
+    // Id of the "Select all" item that is added in code to both menus.
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     /**
      * The options menu reuses the same contextual menu resource as the action mode.
      */
@@ -39,7 +43,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ITEM_SELECT_ALL)
+        {
+            selectAllNotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks every row that is not checked yet. Checking the first row starts the action mode
+     * when none is open; rows already checked are skipped so the listener is not told twice.
+     */
+    private void selectAllNotes()
+    {
+        final int count = _listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!_listView.isItemChecked(i)) {
+                _listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -81,18 +110,16 @@
 
         _listView.setAdapter(annotAdpater);
 
+        // A long press on a row starts the contextual action mode handled by the listener below.
+        _listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+
         _listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener(){
-
-            // number of currently checked items
-            private int nr = 0;
 
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                // Each new action mode starts counting from zero.
-                nr = 0;
-
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.multi_selection_contextual_menu, menu);
+                menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
                 return true;
             }
 
@@ -109,23 +136,22 @@
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 if(item.getItemId() == R.id.item_delete)
                 {
-                    // The counter resets before the mode finishes; the method returns false for
-                    // every item, delete included.
-                    nr = 0;
+                    // Delete only finishes the mode and still returns false; select all is handled
+                    // and returns true so the mode stays open.
                     mode.finish();
+                }
+                else if(item.getItemId() == MENU_ITEM_SELECT_ALL)
+                {
+                    selectAllNotes();
+                    return true;
                 }
                 return false;
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                if(checked){
-                    nr++;
-                } else {
-                    nr--;
-                }
-
-                mode.setTitle("" +nr+" selected");
+                // The list's own count stays right even when a row is reported as checked again.
+                mode.setTitle("" + _listView.getCheckedItemCount() + " selected");
             }
         });
 
